The product form state holds the listing's photos and the position of the selected one, but nothing ties them together. When a photo is deleted or reordered through the list, the stored position stays put and may point at a different photo or at none, so the next action hits the wrong picture. The form state should itself support adding, inserting, replacing, removing and reordering photos, keeping the selection on the same photo and clearing it when that photo goes. It should also answer whether and which photo is selected, and reject impossible positions. Existing accessors must keep behaving as today.

The form state keeps two facts about photos: the images list and imageIndex. The index only means something relative to the list, yet setImages and setImageIndex are plain assignments that know nothing of each other, and getImages hands out the live list. Anyone who changes the list has to remember to fix the index as well, and nothing in the class helps with that.

I know this pattern is in real use: the modify screen reads getImageIndex and then calls remove on getImages with that value. So the index really is a position in that list, and deletion really does go around the state object. Whether that screen resets the index afterwards still has to be checked, but it has to do so by hand if it does.

Take photos a, b and c with index 1. Removing through the list leaves a and c, and the index is still 1, which now names c. A second removal with the same stored index deletes c, a photo nobody picked. With removeSelectedImage the first call returns b and sets the index to -1, and the second call returns null and leaves a and c alone.

The starting value has its own trap. With index -1, getImages().remove(-1) throws from the ArrayList. Through the new route an absent selection is an ordinary answer: hasSelectedImage is false, and both getSelectedImage and removeSelectedImage return null. I give -1 the name NO_IMAGE so that the meaning is readable; the value stays what it is, since callers may well compare against the number.

The obvious smaller fix is to make the setters cleverer, for instance clearing the index in setImages or rejecting bad values in setImageIndex. I don't want that. A screen that restores its state may set the index first and the list second, and a strict setter would throw or lose the selection there. So the raw setters remain raw, their comments say so, and selectImage is the checked alternative.

Another option is to have getImages return a copy or a read-only view, which would force everyone through the new operations. That would break the modify screen, because it removes from the returned list and expects the state to change. The live list therefore has to stay, and its comment should warn that direct changes leave the index behind.

I also reject remembering the selected photo by its string and looking it up with indexOf. Nothing prevents the same string from being in the list twice, and a lookup would then always land on the first occurrence. Working with positions handles duplicates without special treatment, and it keeps getImageIndex meaningful for existing code.

The index arithmetic is small but easy to get wrong, which is the main reason to have it in one place. Inserting at or before the selected position pushes the selection up by one. Removing before it pulls it down by one, removing it clears it, and removing after it changes nothing. Replacing a photo keeps every position, so the selection stays on that slot, which suits a picture that has been cropped or rotated.

Moving has three cases. If the selected photo itself moves, the index becomes the target. If a photo travels from before the selection to it or past it, the index drops by one; the opposite direction raises it by one. For a, b, c, d with c selected at 2, moving 0 to 3 gives b, c, d, a and the index becomes 1, still c. Doing the same through the list today leaves 2, which is d. Moving a photo onto its own position falls through all of this unchanged.

Because setImageIndex accepts anything, the operations can meet an index that is already out of range. That matters more than it seems: with three photos and a leftover index of 3, appending a fourth would silently turn the leftover into a valid selection of the new photo. So each operation that changes positions first resets an index that points at nothing to NO_IMAGE, and only then adjusts. A leftover that happens to lie inside the list cannot be recognised, so code that removes through getImages still has that problem until it moves over.

The list can also be null, since setImages stores null as given. I treat null as zero photos in getImageCount, and insertImage creates a list when it needs one, so addImage works after a null was stored. getImages itself keeps returning whatever is stored, null included.

Positions passed to the new operations are programmer input, so a wrong one should fail loudly with an IndexOutOfBoundsException, the same type the list throws. The check comes before any state changes, so a failed call leaves both the list and the index as they were. Insertion allows one more position than the others, namely the end of the list. The absence of a selection is different: it is a normal condition for a form, hence null from the selected-photo methods instead of an exception.

A test should pin the list and the index together after each operation: insertion before, at and after the selection, removal of the three kinds, and moves in both directions with the selection inside, outside and at the moved photo. It should also cover two equal strings, a leftover index of 3 with three photos followed by addImage, a null list, and a rejected position that changes nothing. One more test should show that setImages and setImageIndex still store what they get, in either order.

No caller has to change for this to go in, because every existing signature and result stays. The modify screen is the natural first user, replacing its read-then-remove pair with removeSelectedImage. The insert and update requests probably carry photo data of their own, filled when the form is submitted; I leave them alone, since this is only about keeping the form's list and its selection consistent while the user is editing.

@@ -3,7 +3,9 @@
  * as a flat list, a list of lists and a stack path, the chosen main and sub category ids, shipping
  * times, price and insert or update requests, and specs. They also hold the loaded product detail,
  * stock, images, text fields, flags and price fraction strings. Most setters store their argument
- * as given, with no copying or validation. No equals or hashCode is defined, so two instances
+ * as given, with no copying or validation. The photo operations, such as addImage, removeImage and
+ * moveImage, do check positions and keep the selected photo in step with the list of images.
+ * No equals or hashCode is defined, so two instances
  * compare equal only when they are the same object.
  */
 package app.elmemex;
@@ -41,7 +43,8 @@
    private int subCategoryId = -1;
    /**
     * Starts as an empty list, so getImages returns non-null until setImages stores null; getImages
-    * hands out this same list, so adding to it changes the state.
+    * hands out this same list, so adding to it changes the state. Changing the list that way
+    * leaves imageIndex as it was; the photo operations of this class move it along.
     */
    private ArrayList<String> images = new ArrayList();
    private ClsUpdateProductRequest updateRequest;
@@ -70,15 +73,35 @@
    public String productName;
    private boolean draft = false;
    /**
-    * Starts at -1, which is not a valid list position; setImageIndex stores any value without
-    * checking it against the size of images.
-    */
-   private int imageIndex = -1;
+    * The image index while no photo is selected; it is never a valid list position.
+    */
+   public static final int NO_IMAGE = -1;
+   /**
+    * Starts at NO_IMAGE; setImageIndex stores any value without checking it against the size of
+    * images, so hasSelectedImage tells whether the stored value really points at a photo.
+    */
+   private int imageIndex = NO_IMAGE;
 
    public void setEditable(boolean editable) {
       this.editable = editable;
    }
 
+   /**
+    * Selects the photo at the given position; throws IndexOutOfBoundsException if there is none.
+    */
+   public void selectImage(int index) {
+      this.checkImagePosition(index, this.getImageCount());
+      this.imageIndex = index;
+   }
+
+   public void clearImageSelection() {
+      this.imageIndex = NO_IMAGE;
+   }
+
+   /**
+    * Stored as given, so the index and the images can be restored in either order; selectImage is
+    * the checked alternative.
+    */
    public void setImageIndex(int imageIndex) {
       this.imageIndex = imageIndex;
    }
@@ -144,6 +167,44 @@
       this.subCategoryId = subCategoryId;
    }
 
+   /**
+    * Appends a photo and returns its position; the selection stays on the photo it was on.
+    */
+   public int addImage(String image) {
+      int position = this.getImageCount();
+      this.insertImage(position, image);
+      return position;
+   }
+
+   /**
+    * Inserts a photo before the given position, or at the end if the position equals the number
+    * of photos. A selected photo that is pushed back stays selected.
+    */
+   public void insertImage(int position, String image) {
+      this.checkImagePosition(position, this.getImageCount() + 1);
+      this.dropStaleSelection();
+      if (this.images == null) {
+         this.images = new ArrayList<String>();
+      }
+      this.images.add(position, image);
+      if (this.imageIndex >= position) {
+         this.imageIndex++;
+      }
+   }
+
+   /**
+    * Puts another photo in the given position and returns the former one; the selection does not
+    * change, since no position does.
+    */
+   public String replaceImage(int index, String image) {
+      this.checkImagePosition(index, this.getImageCount());
+      return this.images.set(index, image);
+   }
+
+   /**
+    * Stores the list itself and leaves the image index as it is, even if it does not fit the new
+    * list.
+    */
    public void setImages(ArrayList<String> images) {
       this.images = images;
    }
@@ -168,6 +229,27 @@
       return this.priceRequest;
    }
 
+   /**
+    * True only if the stored index points at a photo that is in the list now.
+    */
+   public boolean hasSelectedImage() {
+      return this.imageIndex >= 0 && this.imageIndex < this.getImageCount();
+   }
+
+   public boolean isImageSelected(int index) {
+      return this.hasSelectedImage() && this.imageIndex == index;
+   }
+
+   /**
+    * Returns the selected photo, or null if none is selected.
+    */
+   public String getSelectedImage() {
+      return this.hasSelectedImage() ? this.images.get(this.imageIndex) : null;
+   }
+
+   /**
+    * Returns the stored index unchecked; see hasSelectedImage.
+    */
    public int getImageIndex() {
       return this.imageIndex;
    }
@@ -228,6 +310,13 @@
       return this.subCategoryId;
    }
 
+   /**
+    * Counts a null list as having no photos.
+    */
+   public int getImageCount() {
+      return this.images == null ? 0 : this.images.size();
+   }
+
    public ArrayList<String> getImages() {
       return this.images;
    }
@@ -260,6 +349,52 @@
       return this.draft;
    }
 
+   /**
+    * Removes the photo at the given position and returns it. The selection follows its photo, and
+    * is cleared if that photo is the one removed.
+    */
+   public String removeImage(int index) {
+      this.checkImagePosition(index, this.getImageCount());
+      this.dropStaleSelection();
+      String removed = this.images.remove(index);
+      if (this.imageIndex == index) {
+         this.imageIndex = NO_IMAGE;
+      } else if (this.imageIndex > index) {
+         this.imageIndex--;
+      }
+      return removed;
+   }
+
+   /**
+    * Removes the selected photo and returns it, or returns null and changes no photo if none is
+    * selected.
+    */
+   public String removeSelectedImage() {
+      if (!this.hasSelectedImage()) {
+         return null;
+      }
+      return this.removeImage(this.imageIndex);
+   }
+
+   /**
+    * Moves a photo so that it ends up at position to; the photos in between shift by one and the
+    * selection stays on the same photo.
+    */
+   public void moveImage(int from, int to) {
+      this.checkImagePosition(from, this.getImageCount());
+      this.checkImagePosition(to, this.getImageCount());
+      this.dropStaleSelection();
+      String moved = this.images.remove(from);
+      this.images.add(to, moved);
+      if (this.imageIndex == from) {
+         this.imageIndex = to;
+      } else if (from < this.imageIndex && this.imageIndex <= to) {
+         this.imageIndex--;
+      } else if (to <= this.imageIndex && this.imageIndex < from) {
+         this.imageIndex++;
+      }
+   }
+
    public void setPriceRequest(ClsCalculatePriceByParamsRequest priceRequest) {
       this.priceRequest = priceRequest;
    }
@@ -285,4 +420,24 @@
    public String getBuyNowFraction() {
       return this.buyNowFraction;
    }
+
+   /**
+    * Accepts positions from 0 up to, but not including, limit.
+    */
+   private void checkImagePosition(int position, int limit) {
+      if (position < 0 || position >= limit) {
+         throw new IndexOutOfBoundsException("Photo position " + position + " is not valid for "
+               + this.getImageCount() + " photos");
+      }
+   }
+
+   /**
+    * Clears an index that points at no photo, so that it cannot become valid by accident when the
+    * list changes.
+    */
+   private void dropStaleSelection() {
+      if (!this.hasSelectedImage()) {
+         this.imageIndex = NO_IMAGE;
+      }
+   }
 }
